An app's ad-detection result can be asked to merge another result through mergeAdPlatformId, but the call does nothing: whatever the other result found is silently lost. Merging should bring the other result's ad types, ad platforms and sensitive behaviors into this one. A platform present in both should appear once, keep its place in the list, and carry a risk grade that reflects the behaviors from both sides. A null argument, the object itself, or a result for a different package should change nothing, and the ad status should stay as it is. Without this, combined results can understate an app's risk.

mergeAdPlatformId is a public method with an empty body. A caller who hands it a second AdAppInfo gets no exception and no effect, so the platforms held by the other object simply vanish from the picture. That is worse than having no method at all, because the name promises a merge. Results do come from more than one place in this program: AdDetectorEngineHelper builds an AdAppInfo from a platform and a behavior list, while CloudScanManager parses a cloud response into a list of AdAppInfo objects. Two results for the same package are therefore probably a normal situation.

The obvious body would append everything in other.adPlatformInfos to this.adPlatformInfos. I reject that for two reasons. A platform found by both sides would be listed twice, and the behaviors behind the other side's grades would not reach this object's commonActions and riskActions. Copying those two sets as well would fix the second point but not the first, and nothing kept in this class today links an AdPlatformInfo in the list to the platform id or the action ids that produced it.

So the missing piece is memory of the input. addAdPlatformId receives an id and an int array, turns them into an AdPlatformInfo and appends it; the id and the array are then forgotten. I want a small private record, PlatformFinding, holding the platform id, the action ids and the info object that came out of them. A list of these lives beside adPlatformInfos and is filled at the same moment. The record copies the array, since the caller owns it and may reuse it, and it stores an empty array for null so that the merge has only one form of "no actions" to deal with.

Grading is the next concern. The comment above addAdPlatformId states the rule: no sensitive actions means ADPLATFORM_NORMAL, a resolved action of risk level means ADPLATFORM_HIGH_RISK, and anything else keeps the constructor's ADPLATFORM_RISK. I do not want a second copy of that rule in the merge. The existing body therefore becomes a private gradePlatform that returns the graded entry, or null for an unknown platform id, and addAdPlatformId becomes a thin method that calls it and stores the result. Existing callers still see one list entry appended per known platform, including when the same id is added twice.

For a platform only the other side knows, the merge can call addAdPlatformId with the recorded id and actions, which grades it and files its behaviors as if it had been reported here first. For a platform known to both, I join the two action arrays and grade the whole. Grading only the new actions would be wrong. Suppose platform 7 is here with action 3, a risk-level one, and the other side has platform 7 with action 5, a common one. Grading {5} alone gives ADPLATFORM_RISK and would pull the entry down from ADPLATFORM_HIGH_RISK; grading {3, 5} keeps it high.

Take a fuller example. This object has ad type 2 and platform 7 with null actions, so its list holds one entry graded ADPLATFORM_NORMAL. The other has ad type 4, platform 7 with action 3 of risk level, and platform 9 with no actions. Today the merge leaves one normal entry. With the new body the list holds two: platform 7 at index 0 with ADPLATFORM_HIGH_RISK, and platform 9 at index 1 with ADPLATFORM_NORMAL. The types go through setAdType, which I take to accumulate bits, so the result should be 6.

A regraded platform is a fresh AdPlatformInfo put in the old one's position with set. I prefer that to changing the old object, because a new one starts at the constructor's ADPLATFORM_RISK and no code is needed to move an entry from normal to risk. The cost is that anyone holding the old object keeps the old grade. If the entry is no longer in the list, indexOf gives -1 and it is not put back. When the other side has no actions for a shared platform, nothing is regraded, as nothing new is known.

Some inputs should have no effect. A null argument returns at once, as does merging an object into itself, which would only double the recorded actions. A result for another package is ignored, because one object describes one app and mixing two would attach platforms to the wrong one. I leave the ad status alone: nothing in this method's job says which of two statuses should win, so the caller keeps that decision, and the comment says so. The header comment also needs a mention of the merge as a second way in.

Repeated merging of the same result does lengthen the stored action array with duplicates. The sets that hold the behaviors are TreeSets, so duplicates do not show up there, and the grade does not change. I accept that small growth rather than add a deduplicating step.

Tests should pin down the two examples above, including list order and the high grade surviving a merge with common actions only. They should also check that a platform on one side alone is carried over, that the other object is left unchanged, that the caller's array can be altered afterwards without effect, and that null, self and a different package leave the list and the types as they were.

@@ -2,7 +2,8 @@
  * Holds the ad-detection result for one app: basic package data looked up once at construction,
  * ad-type bit flags that only accumulate, and the ad platforms found together with their sensitive
  * behaviors. Callers feed it through addAdPlatformId, which resolves platform and behavior ids via
- * AdDetectorEngineHelper. Each platform is recorded as an AdPlatformInfo, and each behavior is
+ * AdDetectorEngineHelper, or through mergeAdPlatformId, which folds in another result for the
+ * same app. Each platform is recorded as an AdPlatformInfo, and each behavior is
  * sorted into a common set or a risk set. The read methods derive counts, risk status and
  * localized descriptions from those collections, while the MD5 values are read fresh from the app
  * data cache on each getApkMd5 call.
@@ -16,6 +17,7 @@
 import com.daldato.optimizer.engine.addetect.nativeimpl.BehaviorAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -52,6 +54,23 @@
     private TreeSet<BehaviorAction> riskActions;
 
     private ArrayList<AdPlatformInfo> adPlatformInfos;
+
+    /**
+     * The reported ids behind each entry of adPlatformInfos, kept so that a merge can grade again.
+     */
+    private ArrayList<PlatformFinding> platformFindings;
+
+    private static class PlatformFinding {
+        final int platformId;
+        int[] sensitiveActions;
+        AdPlatformInfo info;
+
+        PlatformFinding(int platformId, int[] sensitiveActions, AdPlatformInfo info) {
+            this.platformId = platformId;
+            this.sensitiveActions = sensitiveActions != null ? sensitiveActions.clone() : new int[0];
+            this.info = info;
+        }
+    }
 
     public AdAppInfo(String packageName, Context context) {
         // -1 marks uid and version as unknown; they stay -1, and label and icon stay null, when
@@ -61,6 +80,7 @@
         commonActions = new TreeSet<BehaviorAction>();
         riskActions = new TreeSet<BehaviorAction>();
         adPlatformInfos = new ArrayList<AdPlatformInfo>();
+        platformFindings = new ArrayList<PlatformFinding>();
 
         this.packageName = packageName;
         AppInfo2 ai = AppInfoManager.getInstance(context).getAppInfo(packageName);
@@ -110,6 +130,17 @@
      * action has risk level, which raises it to ADPLATFORM_HIGH_RISK.
      */
     public void addAdPlatformId(int adPlatformId, int[] sensitiveActions) {
+        AdPlatformInfo adPlatformInfo = gradePlatform(adPlatformId, sensitiveActions);
+        if (adPlatformInfo != null) {
+            adPlatformInfos.add(adPlatformInfo);
+            platformFindings.add(new PlatformFinding(adPlatformId, sensitiveActions, adPlatformInfo));
+        }
+    }
+
+    /**
+     * Builds the graded entry and files its actions; returns null for an unknown platform id.
+     */
+    private AdPlatformInfo gradePlatform(int adPlatformId, int[] sensitiveActions) {
         AdPlatform adPlatform = AdDetectorEngineHelper.getPlatform(adPlatformId);
         if (adPlatform != null) {
             AdPlatformInfo adPlatformInfo = new AdPlatformInfo(adPlatform);
@@ -131,11 +162,51 @@
                     }
                 }
             }
-            adPlatformInfos.add(adPlatformInfo);
-        }
-    }
-
+            return adPlatformInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Folds the ad types and platforms of another result for the same app into this one; null or
+     * a result for another package changes nothing. A platform known to both is graded again from
+     * the actions of both and keeps its place in the list. The ad status is not merged.
+     */
     public void mergeAdPlatformId(AdAppInfo other) {
+        if (other == null || other == this || !packageName.equals(other.packageName)) {
+            return;
+        }
+        setAdType(other.adTypeFlags);
+        for (PlatformFinding added : other.platformFindings) {
+            PlatformFinding known = findPlatform(added.platformId);
+            if (known == null) {
+                addAdPlatformId(added.platformId, added.sensitiveActions);
+            } else if (added.sensitiveActions.length > 0) {
+                int knownLength = known.sensitiveActions.length;
+                int addedLength = added.sensitiveActions.length;
+                int[] combined = Arrays.copyOf(known.sensitiveActions, knownLength + addedLength);
+                System.arraycopy(added.sensitiveActions, 0, combined, knownLength, addedLength);
+                AdPlatformInfo regraded = gradePlatform(known.platformId, combined);
+                if (regraded == null) {
+                    continue;
+                }
+                int position = adPlatformInfos.indexOf(known.info);
+                if (position >= 0) {
+                    adPlatformInfos.set(position, regraded);
+                }
+                known.sensitiveActions = combined;
+                known.info = regraded;
+            }
+        }
+    }
+
+    private PlatformFinding findPlatform(int adPlatformId) {
+        for (PlatformFinding finding : platformFindings) {
+            if (finding.platformId == adPlatformId) {
+                return finding;
+            }
+        }
+        return null;
     }
 
     public boolean isOwnNotificationAd() {
